Rebuilding the bike station CSV wipes out a whole city whenever that city's station download fails. The file is rewritten from scratch each time, so one network error or malformed reply leaves the city with no stations until the next successful rebuild. When a city's download breaks partway through, the file instead gets only part of its list. Failed cities also leave stray blank lines.

A rebuild should keep each failed city's stations from the existing file. A download that breaks partway should count as a failure rather than produce a partial list. The written file should have no blank lines.

Right now saveStations loops over cityCodes and calls fetchStations for each city. It joins whatever comes back with newlines and hands the result to FileUtil.writeFile, which replaces the file. fetchStations returns an empty string when downloadWithRedirect gives null or the body is not a JSON array. Nothing in saveStations tells that empty string apart from a city that really has stations. The old contents of the file are never consulted, so a city whose request fails simply disappears from the rewritten CSV. TrafficDataManager calls saveStations with resPath plus "/motcbike.csv", and NearbyQueryThread later feeds that file's text to loadNearbyBikes. One failed request therefore removes every station of that city from nearby results until a later rebuild happens to succeed.

There is a second, quieter failure. When fetchStations gets a JSON array but a later element breaks, its outer catch prints the stack trace and returns sb.toString(). That can be a missing StationPosition, a missing StationName, or a missing BikesCapacity. The result is the rows built so far, and the file receives half a city with no sign that anything is wrong. If I only add a fallback for empty results, this partial list would still overwrite a complete list from an earlier run. So the fallback cannot stand alone. fetchStations has to report that case as a failure too.

For that I clear the builder inside the existing catch, right after e1.printStackTrace(). Any exception inside the try then yields an empty string, just as a failed download already does. The stack trace is still printed. fetchStations is public, so this is a behaviour change a caller could notice. The only caller I know of in the program is saveStations. The doc comment has to say that an interrupted list now gives an empty string rather than the rows built so far.

I considered making fetchStations return null for failure and keeping "" for a city with zero stations, which would let saveStations tell the two apart. That changes the return contract more sharply, and anyone concatenating the result would start seeing "null". A city with a genuinely empty station list is unusual. If that happens, keeping the last known rows is a reasonable outcome anyway. So empty means "use what we had", and the signature and return type stay as they are.

To get the old rows, saveStations reads the existing file before it writes anything. A new private helper, readPreviousStations, returns an empty map when the path is not a regular file, checked with java.io.File, so that import is needed. Otherwise it calls FileUtil.read with "UTF-8", the same way main already does. It strips a leading byteOrderMark in case the file carries one, splits on "\n", and drops a trailing "\r" from each line. It then groups rows by city. Any exception while reading gives a fresh empty map, so a damaged or unreadable file means "no fallback" rather than a failed save.

The grouping relies on the fact the class comment spells out: every CSV id is the city code followed by StationID. A second small helper, cityOfStation, returns the first entry in cityCodes that the row starts with, or null. All the current codes are three letters and distinct, so none can be a prefix of another and startsWith cannot misassign a row. That would only need another look if someone added codes of different lengths to the array, which is public and not final. Rows that match no code are dropped. They could only come from a city no longer in the list, and keeping them would mean writing rows the loop no longer owns.

Only rows that loadNearbyBikes can digest are kept. Each row must split into exactly six fields, and its third and fourth fields must parse as doubles. The field check mirrors the posInfo.length!=6 test in the loader. The coordinate check matters more. loadNearbyBikes does not catch NumberFormatException, so one bad coordinate would abort the whole parse rather than skip a row. Carrying such a row forward would preserve a problem instead of fixing it.

Within a city the rows go into a StringBuilder in file order, and each builder is converted to a String before the map is returned. Building strings by repeated concatenation would copy the growing text once per row. The largest cities have well over a thousand stations, and I would rather not do that. The map is a raw HashMap, in keeping with bikeAvailability and the rest of the class. Its keys are city codes, and its values are newline-joined rows with no trailing newline, the same shape fetchStations returns.

In saveStations the loop now checks whether cityBikeInfo is empty and, if so, looks up that city in the previous rows. When they exist it uses them, and with debug on it prints a line saying the city's previous stations are kept. If the result is still empty, the city is skipped entirely, without a separator. That also removes the blank line the current doc comment admits to. That comment becomes false, so I rewrite it. I also add a sentence to the class header, because the fallback is part of what the class does with the file it builds.

Consider a run where tpe downloads fine, ntp's download returns null, and the existing file holds ntp rows such as "ntp500,Name,25.0,121.4,30,Addr". Today the written text is the tpe rows, then "\n", then nothing from ntp, then "\n" before the tao rows. The result has no ntp stations and one empty line. After the change the ntp rows from the old file sit between tpe and tao, with exactly one newline between each block. A second case: ksn's JSON array is fine for 200 elements, but element 201 lacks StationPosition. Today the file gets those 200 rows. Now fetchStations gives "", and the full ksn list from the previous file is written instead.

Some outcomes stay the same on purpose. With no previous file and every download failing, the written text is the empty string, as it is today. Cities whose downloads succeed are written exactly as fetchStations formats them, in cityCodes order. The row format, the ids and the "@@"-joined availability values are untouched, so loadNearbyBikes and the join with bikeAvailability work as before. A known cost is that a city that keeps failing will keep serving its last good stations indefinitely. Stale stations are still far more useful to nearby queries than none. Their availability suffix will simply be missing when loadAvailability fails too.

Tests should build a temporary file and stub the fetch. With rows for two cities in the file and one city's fetch returning empty, the rewritten file must contain that city's old rows and the other city's fresh ones. A city with no fetch result and no old rows must leave no blank line. Old rows with a non-numeric latitude, or with only five fields, must be dropped rather than carried forward. A file starting with byteOrderMark must still have its first row recognised. fetchStations given an array whose later element is broken must return an empty string rather than the earlier rows.

Finally, the reading path swallows its exceptions in the same way saveStations and refreshAvailability already do. A missing or unreadable file therefore degrades to the old behaviour of writing only fresh data, and never stops a rebuild.

@@ -5,7 +5,9 @@
  * bikeAvailability map from per-city availability JSON. loadNearbyBikes then turns each CSV line
  * into a NearbyInfo and appends that station's availability when the map holds its key, so the map
  * should be refreshed before loading. Station ids and availability keys are both city code plus
- * StationID, and that shared key is what joins the two sources.
+ * StationID, and that shared key is what joins the two sources. When a city's station download
+ * fails, saveStations keeps that city's rows from the file it is about to overwrite, so one failed
+ * request does not drop a city's stations from the CSV.
  */
 package com.calretro.busquery.prepareData;
 
@@ -15,6 +17,7 @@
 import com.calretro.busquery.util.TdxRequestSigner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -111,8 +114,9 @@
 	}
 	/**
 	 * Downloads one city's station list in up to three attempts and returns it as
-	 * newline-separated CSV rows. It returns an empty string when the download fails or the body
-	 * is not a JSON array, and returns the rows built so far if a later exception occurs.
+	 * newline-separated CSV rows. It returns an empty string when the download fails, the body
+	 * is not a JSON array, or a later exception interrupts the list, so a caller never receives
+	 * only part of a city.
 	 */
 	public String fetchStations(String cityCode){
 		StringBuilder sb=new StringBuilder();
@@ -175,6 +179,8 @@
 		} 
 		catch (Exception e1) {
 			e1.printStackTrace();
+			// a partial list would replace a complete one kept from an earlier run, so drop it
+			sb.setLength(0);
 		} 
 		
 		return sb.toString();
@@ -272,15 +278,25 @@
 		}
 	}
 	/**
-	 * Joins every city's rows with newlines and writes them to one file; a city that returns
-	 * nothing after a non-empty one still adds a separator, leaving a blank line that
-	 * loadNearbyBikes skips.
+	 * Joins every city's rows with newlines and writes them to one file. A city whose download
+	 * yields no rows keeps the rows it had in the existing file, if that file holds any; a city
+	 * with neither adds nothing, not even a separator, so the file has no blank lines.
 	 */
 	public void saveStations(String bikeStationFilename){
 		try {	
+			HashMap previousRows=readPreviousStations(bikeStationFilename);
 			StringBuilder sb=new StringBuilder();
 			for(int i=0;i<cityCodes.length;i++){
 				String cityBikeInfo=fetchStations(cityCodes[i]);
+				if(cityBikeInfo.isEmpty()){
+					String kept=(String)previousRows.get(cityCodes[i]);
+					if(kept!=null){
+						if(debug)System.out.println("[BIKE] "+cityCodes[i]+" download failed, keeping previous stations");
+						cityBikeInfo=kept;
+					}
+				}
+				if(cityBikeInfo.isEmpty())
+					continue;
 				if(!sb.toString().isEmpty())
 					sb.append("\n");
 				sb.append(cityBikeInfo);
@@ -289,6 +305,75 @@
 		} 
 		catch (Exception e1) {
 		}
+	}
+	
+	/**
+	 * Reads the station file about to be overwritten and groups its rows by city code, each group
+	 * joined with newlines in file order. Only rows loadNearbyBikes can parse are kept, rows whose
+	 * id starts with no known city code are left out, and a missing or unreadable file yields an
+	 * empty map.
+	 */
+	private HashMap readPreviousStations(String bikeStationFilename){
+		HashMap rowsByCity=new HashMap();
+		try{
+			if(!new File(bikeStationFilename).isFile())
+				return rowsByCity;
+			String content=FileUtil.read(bikeStationFilename,"UTF-8");
+			if(content==null)
+				return rowsByCity;
+			if(content.startsWith(byteOrderMark))
+				content=content.substring(byteOrderMark.length());
+			String [] lines=content.split("\n");
+			for(int i=0;i<lines.length;i++){
+				String line=lines[i];
+				if(line.endsWith("\r"))
+					line=line.substring(0,line.length()-1);
+				String []posInfo=line.split(",");
+				if(posInfo.length!=6)
+					continue;
+				// loadNearbyBikes does not catch bad coordinates, so such rows must not be carried over
+				try{
+					Double.parseDouble(posInfo[2]);
+					Double.parseDouble(posInfo[3]);
+				}
+				catch(NumberFormatException nfe){
+					continue;
+				}
+				String cityCode=cityOfStation(line);
+				if(cityCode==null)
+					continue;
+				StringBuilder cityRows=(StringBuilder)rowsByCity.get(cityCode);
+				if(cityRows==null){
+					cityRows=new StringBuilder();
+					rowsByCity.put(cityCode, cityRows);
+				}
+				else{
+					cityRows.append("\n");
+				}
+				cityRows.append(line);
+			}
+			for(int i=0;i<cityCodes.length;i++){
+				Object cityRows=rowsByCity.get(cityCodes[i]);
+				if(cityRows!=null)
+					rowsByCity.put(cityCodes[i], cityRows.toString());
+			}
+		}
+		catch(Exception e){
+			if(debug)e.printStackTrace();
+			return new HashMap();
+		}
+		return rowsByCity;
+	}
+	
+	/**
+	 * Returns the city code that a CSV row's station id starts with, or null when none matches.
+	 */
+	private String cityOfStation(String line){
+		for(int i=0;i<cityCodes.length;i++){
+			if(line.startsWith(cityCodes[i]))
+				return cityCodes[i];
+		}
+		return null;
 	}
 	
 	/**
